A potion effect that goes through serializePotionEffect and deserializePotionEffect comes back with the wrong look. Whether it was ambient and whether it showed particles is lost, so a normal effect returns as an ambient one and hidden particles become visible again. Both settings should survive the round trip. Texts that are already saved must still load exactly as they do now, and effects that already come back correctly should keep the same text; only the others may get a longer one. A separate icon setting, where the server has one, may simply follow the particles.

serializePotionEffect builds its text from three values only: the type id, the duration and the amplifier. A PotionEffect carries more than that. isAmbient says whether it counts as an ambient effect, the kind a beacon gives, and hasParticles says whether the swirls are drawn. Neither is written, so by the time the text is encoded the information is gone and no reader could recover it.

The reading side then fills the gap silently. deserializePotionEffect calls the PotionEffect constructor with three arguments, and that constructor chooses the flags itself. Bukkit documents it as assuming an ambient effect, and particles are on as well. So the loss does not fall on some rare case: an effect from an ordinary drunk potion is not ambient, and it is exactly the one that comes back changed.

Take type id 1, duration 200, amplifier 0, not ambient, particles shown. Today the text before encoding is "1.200.0", and reading it gives an effect with the right type, duration and amplifier but with ambient on. With the flags written as numbers the text becomes "1.200.0.0.1", and the reader hands false and true to the five-argument constructor, so the effect matches what went in. An ambient effect with hidden particles also gives "1.200.0" today and returns with particles showing; it will give "1.200.0.1.0" and return hidden.

The stored text is the delicate part, since servers may hold saved effects. Appending at the end is the safe direction. A three-part text still goes through the same three-argument constructor, so old data loads exactly as before. The present reader only looks at the first three parts, so even a server still running it would accept a longer text and merely lose the flags, as it does already.

I could always write five parts, which would be a little shorter in code, but it would alter the text of effects that already survive. Instead I add the flags only when the short text would bring back something different. To decide that, I build the effect the three-argument constructor gives and compare its two flags with the real ones, rather than hard-coding what the defaults are. That way the writer's test and the reader's fallback rest on the same constructor and cannot drift apart within one server version. An ambient effect with particles keeps "1.200.0".

For the flags I use 0 and 1 rather than true and false, because every other part is an integer and the reader's comment already says that a non-integer part fails the parse. Boolean parsing would quietly turn any damaged word into false. A number other than 0 or 1 is equally damaged, so I throw an IllegalArgumentException for it, which the existing catch prints and turns into null, the same answer a broken duration gets.

The length check needs some care. A text with fewer than five parts takes the old path, which includes a four-part text; the present code ignores a fourth part, and I keep that rather than start rejecting it. A text with five or more parts now has its fourth and fifth read, so one with junk there yields null where it used to yield an effect. This class never produces such a text, so I accept that difference. Texts with fewer than three parts still fail on the array access and return null.

There is one limit. Server versions that have a separate icon flag set it from the particles flag when the five-argument constructor is used, so an effect with hidden particles but a visible icon will come back without the icon. Writing the icon too would need a method that older server versions do not offer, and this code works with numeric type ids, so it probably has to run on such versions. I leave that out. It also remains to be checked that no other code compares the encoded texts for equality with ones saved earlier, since a non-ambient effect now encodes differently.

A test should round-trip all four combinations of ambient and particles and compare type, duration, amplifier and both flags. It should pin that the ambient, particles-on case still encodes "1.200.0", that a hand-encoded "1.200.0" loads with the constructor's own flags, and that "1.200.0.2.1" and "1.200.0.x.1" give null. The class comment describes the text as three values, so it has to mention the optional flags too.

@@ -1,8 +1,9 @@
 /*
  * Converts item arrays and potion effects to and from Base64 text. Items go through a Bukkit
  * object stream as a count followed by each stack, so deserializeItems reads them back in the same
- * order. Potion effects use a dot-separated text of type id, duration and amplifier. All three
- * methods that catch exceptions print them and return null instead of throwing.
+ * order. Potion effects use a dot-separated text of type id, duration and amplifier, followed by
+ * the ambient and particle flags when the first three values alone would not restore them. All
+ * three methods that catch exceptions print them and return null instead of throwing.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +20,10 @@
 
 @Deprecated
 public class ItemSerializer {
+
+    // Type id, duration, amplifier, ambient flag and particle flag. A potion effect text with
+    // fewer parts carries no flags.
+    private static final int PARTS_WITH_FLAGS = 5;
 
     public static String serializeItems(ItemStack[] items){
         try{
@@ -61,8 +66,13 @@
     }
 
     public static String serializePotionEffect(PotionEffect effect){
-        // For type id 1, duration 200 and amplifier 0 this builds "1.200.0" before encoding.
-        final String data = effect.getType().getId() + "." + effect.getDuration() + "." + effect.getAmplifier();
+        // For type id 1, duration 200 and amplifier 0 this builds "1.200.0" before encoding, or
+        // "1.200.0.0.1" if the effect is not ambient and shows particles.
+        String data = effect.getType().getId() + "." + effect.getDuration() + "." + effect.getAmplifier();
+
+        if(needsFlags(effect))
+            data += "." + flagToNumber(effect.isAmbient()) + "." + flagToNumber(effect.hasParticles());
+
         return Base64.getEncoder().encodeToString(data.getBytes());
     }
 
@@ -73,10 +83,38 @@
             // The dot is escaped because split takes a regex; any part that is not an integer
             // makes the parse fail and null is returned.
             String[] arr = decoded.split("\\.");
-            return new PotionEffect(PotionEffectType.getById(Integer.valueOf(arr[0])), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+            final PotionEffectType type = PotionEffectType.getById(Integer.valueOf(arr[0]));
+            final int duration = Integer.valueOf(arr[1]);
+            final int amplifier = Integer.valueOf(arr[2]);
+
+            // Without flags the constructor picks them, which needsFlags relies on when writing.
+            if(arr.length < PARTS_WITH_FLAGS)
+                return new PotionEffect(type, duration, amplifier);
+
+            return new PotionEffect(type, duration, amplifier, numberToFlag(arr[3]), numberToFlag(arr[4]));
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
     }
+
+    // True if reading back only type, duration and amplifier would give other flags than the
+    // effect has.
+    private static boolean needsFlags(PotionEffect effect){
+        final PotionEffect plain = new PotionEffect(effect.getType(), effect.getDuration(), effect.getAmplifier());
+        return plain.isAmbient() != effect.isAmbient() || plain.hasParticles() != effect.hasParticles();
+    }
+
+    private static int flagToNumber(boolean flag){
+        return flag ? 1 : 0;
+    }
+
+    private static boolean numberToFlag(String part){
+        final int number = Integer.parseInt(part);
+
+        if(number != 0 && number != 1)
+            throw new IllegalArgumentException("Potion effect flag must be 0 or 1: " + part);
+
+        return number == 1;
+    }
 }
